Presentations that use sections import wrongly. The section data repeats the element names of the slide list, so each section makes the reader add and load every slide collected so far again, along with entries that have no part id. Separately, one slide whose id is not a number stops the import at that slide, and every later slide is lost.

Each slide in the presentation's own list should be added and loaded exactly once, in order, whatever sections exist. A slide with an unusable id should be logged and left out, and the rest should still import.

The reader recognises slides purely by local name. Any sldId start puts its r:id and id attributes into two parallel lists, and any sldIdLst end walks those lists, adds a TextItem for each number and asks the owner to load the part. That is correct as long as a presentation holds exactly one sldIdLst. It stops being correct once the presentation is divided into sections.

Sections are stored in a sectionLst element in the extension data of the presentation part. Each section there carries its own sldIdLst with sldId children, in a different namespace but with the same local names. Those children have an id that points back to a slide in the main list, and no r:id, because they only group slides that are already declared. The handler cannot tell them apart from the real entries.

The second half of the cause is that the lists are never emptied after they are used. The loop at the end of sldIdLst always starts at zero, so a second end tag processes everything from the first one again and then whatever was collected since. Each further section makes the repetition longer.

Take two slides, id 256 with rId2 and id 257 with rId3, and one section naming both. At the end of the main list the loop runs twice, which is right. The section then appends 256 and 257 with null part ids, so its end tag runs the loop four times: rId2 and rId3 are loaded again, followed by two loads with a null id. That makes six items and six load requests for two slides. If the same slides sit in two sections of one each, the runs are two, three and four, so nine of each. With the new code both documents give two items and two loads.

What the repeated loads do downstream depends on the owner and on how the element list resolves an id that occurs more than once, and I still have to check that. Most likely the slide text ends up appended twice to the same item, and the null part id either finds nothing or throws. The reader should not send such requests in either case.

There is a related weakness in the same loop. Integer.parseInt is called while slides are being handed out, and the comment there admits that a non-numeric id throws, so later slides are neither added nor loaded. With ids 256, abc and 258, today 256 is imported, the exception goes up to parse, gets logged, and 258 never appears. I want 256 and 258 imported and a warning for abc. Both problems come from how the slide list is collected and handed out, so it makes sense to rework that part as a whole.

For telling the two kinds of sldId apart I consider three options. Comparing the namespace URI looks precise, but the strict and transitional forms of the format use different URIs for the main elements, so I would need a table of accepted values where the handler now looks only at local names. Dropping entries without r:id and clearing the lists would also hide the section entries, but it relies on a side effect and would silently swallow a main list entry that lacks its relationship. Tracking whether we are inside sectionLst states the actual reason, and it fits the inText and inTransition flags the handler already keeps. I choose that.

A plain boolean is enough, because a section list does not contain another section list. It is set at the sectionLst start and cleared at its end. While it is set, sldId adds nothing and the sldIdLst end triggers nothing. It does not matter whether the sections come before or after the main list, so the handler does not depend on document order here.

The parallel lists become one list of small entries, each holding the part id and the number already converted. Converting when the element is read puts the failure exactly where the single bad entry is known, so it can be logged and skipped without disturbing its neighbours. The warning uses the same category and the exception's own message, as parse does for its failures. A missing id attribute takes the same path, since parseInt on null also throws NumberFormatException. One visible consequence is that this warning now comes before any slide of that list is loaded, and the rest of the document is still parsed afterwards.

Handing out the slides needs some care. The loop calls into the owner, and the owner itself calls parse for slide streams with a slide's index, while the presentation stream is parsed with -1. Those are probably separate reader instances, but I do not want correctness to rest on that. So the buffer is swapped for an empty one before the loop starts, and the loop runs over the local reference. A nested parse on the same reader can then neither disturb the iteration nor see old entries.

The reader's state also has to be clean at the start of each parse. A stream that breaks off inside sectionLst would otherwise leave the flag set, and the next parse on that reader would ignore its whole slide list. A break inside the main list would leave entries that belong to another document. Parse therefore clears the buffer and the flag before it feeds the stream. This is safe during a nested call as well, because slides are only handed out when the flag is already false and the buffer has been detached.

For a presentation without sections and with numeric ids, the sequence of calls stays as it is: for each entry in document order, the item is added first and its part is requested next, with the same index, relation type and content type. An entry in the main list without r:id is still passed on with a null part id, as it is today. The public constructor and the parse signature do not change. The class comment has to say that sections are ignored and that bad ids are skipped, and the old remark about a throwing id goes away with the loop it describes.

Tests should use a recording owner and pin the exact sequence of load requests. The useful cases are two slides with no section, the same two in one section and in two sections, each expecting rId2 with 256 and then rId3 with 257 and nothing more. A further case has abc between two valid ids and expects both valid slides. The last one reuses a reader after a stream truncated inside sectionLst and expects the second document's slides in full.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that collects the slide list and plain slide text into an ElementList. parse must
  * run first. It stores the list and the slide index whose TextItem receives text and transition
- * names, then feeds the stream through a pooled parser. sldId entries are buffered until sldIdLst
- * ends. Each entry then becomes a TextItem keyed by its numeric id and a slide part load request
- * to the owner. Text inside t elements is appended with control characters dropped, and a space
- * separates paragraphs and line breaks.
+ * names, then feeds the stream through a pooled parser. sldId entries of the presentation's own
+ * slide list are buffered until sldIdLst ends. Each entry then becomes a TextItem keyed by its
+ * numeric id and a slide part load request to the owner. An entry whose id is not a number is
+ * logged and left out. Sections reuse the names sldIdLst and sldId to group slides that the
+ * slide list already holds, so those elements are ignored inside sectionLst. Text inside t
+ * elements is appended with control characters dropped, and a space separates paragraphs and
+ * line breaks.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -25,8 +28,14 @@
 
 public final class SlideListReader extends DefaultHandler {
     private ElementList elementList;
-    private ArrayList<String> slideIds;
-    private ArrayList<String> slideNumbers;
+    /**
+     * Entries of the slide list read so far, in document order; emptied when the list ends.
+     */
+    private ArrayList<SlideEntry> slides;
+    /**
+     * True inside sectionLst, whose sldId elements only refer to slides of the slide list.
+     */
+    private boolean inSections;
     /**
      * Set by parse; text and transition names go to the TextItem found under this index.
      */
@@ -39,8 +48,8 @@
     private SlideSink owner;
     
     public SlideListReader(SlideSink owner) {
-        slideIds = new ArrayList<String>();
-        slideNumbers = new ArrayList<String>();
+        slides = new ArrayList<SlideEntry>();
+        inSections = false;
         slideIndex = -1;
         text = new StringBuffer();
         inText = false;
@@ -52,9 +61,11 @@
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         if(localName.equals("sldId")) {
-            // r:id and id go into parallel lists, so entry i of each belongs to the same slide.
-            slideIds.add(attributes.getValue("r:id"));
-            slideNumbers.add(attributes.getValue("id"));
+            if(!inSections) {
+                addSlide(attributes.getValue("r:id"), attributes.getValue("id"));
+            }
+        } else if(localName.equals("sectionLst")) {
+            inSections = true;
         } else if(localName.equals("t")) {
             inText = true;
         } else if(localName.equals("transition")) {
@@ -72,14 +83,11 @@
     @Override
     public final void endElement(String uri, String localName, String qName) {
         if(localName.equals("sldIdLst")) {
-            for(int i = 0; i < slideIds.size(); ++i) {
-                // A non-numeric id throws here; parse catches and logs it, so later slides in the
-                // list are not added or loaded.
-                int index = Integer.parseInt(slideNumbers.get(i));
-                elementList.add(new TextItem(index));
-                String id = slideIds.get(i);
-                owner.loadPart(id, index, ShowConstants.slideRelType, ShowConstants.slideContentType);
+            if(!inSections) {
+                loadSlides();
             }
+        } else if(localName.equals("sectionLst")) {
+            inSections = false;
         } else if(localName.equals("t")) {
             inText = false;
         } else if(localName.equals("p") || localName.equals("br")) {
@@ -117,6 +125,9 @@
     public final void parse(InputStream inputstream, ElementList list, int i) {
         elementList = list;
         slideIndex = i;
+        // A parse that failed midway may have left entries or an open section behind.
+        slides.clear();
+        inSections = false;
         try {
             final BufferedInputStream stream = new BufferedInputStream(inputstream);
             SAXParser saxparser = SAXParserPool.obtain();
@@ -129,4 +140,44 @@
             TFLog.warnWithThrowable( Category.SHOW,exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Buffers one entry of the slide list. An entry whose id is not a number is logged and left
+     * out, because its TextItem would have no key; the entries after it are still read.
+     */
+    private void addSlide(String partId, String number) {
+        try {
+            slides.add(new SlideEntry(partId, Integer.parseInt(number)));
+        } catch(NumberFormatException exception) {
+            TFLog.warnWithThrowable( Category.SHOW,exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Adds a TextItem for every buffered entry and asks the owner for its slide part.
+     */
+    private void loadSlides() {
+        // The buffer is detached first, so no entry is handed out twice, even if the owner
+        // starts another parse on this reader while it loads a part.
+        ArrayList<SlideEntry> entries = slides;
+        slides = new ArrayList<SlideEntry>();
+        for(int i = 0; i < entries.size(); ++i) {
+            SlideEntry entry = entries.get(i);
+            elementList.add(new TextItem(entry.index));
+            owner.loadPart(entry.partId, entry.index, ShowConstants.slideRelType, ShowConstants.slideContentType);
+        }
+    }
+
+    /**
+     * One sldId of the slide list: the relationship id of the slide part and the numeric slide id.
+     */
+    private static final class SlideEntry {
+        final String partId;
+        final int index;
+
+        SlideEntry(String partId, int index) {
+            this.partId = partId;
+            this.index = index;
+        }
+    }
 }
